A text field on a form always takes the number of rows it was configured with, whatever text it holds. When a plugin puts a message or other text of several lines into a field set up for one or two rows, most of it is hidden until the user scrolls. We want a field to be able to take as many rows as its text has lines, up to a limit chosen per field, and never fewer than its configured rows. Fields that do not ask for this must keep exactly the height they have today.

Today the height of a text field and its content know nothing of each other. The getter getRows returns the rows field as it stands, and setValue stores the string without any effect on the layout. A field configured for two rows reports two rows whether it holds one word or a page of text. The attribute holds both the text and the row count, so it is the natural place to bring them together.

The need is real because values do not come only from people typing one short name. EditDBConfigPlugin puts a message into such a control through setValue, and a message may well run over several lines. Whoever declares the field has to guess a row count in advance, and a generous guess wastes space on every short value while a tight one hides the end of a long value.

I want growth to be something a field asks for. So I add a second number, maxRows, beside rows, with a getter and a setter. At zero or below, it means that the field does not grow, and zero is also what an int field holds when nobody assigns it. The short constructor already relies on that default for rows, and its comment now says the same of both numbers. Every attribute that exists today therefore reports the same row count as before.

The computation belongs in getRows rather than in setValue. FormContainer already asks getRows for the height, so a field that opts in should grow there without a new call, though I still have to check how the form treats a row count that is larger than the configured one. If setValue overwrote rows instead, the configured height would be lost after the first long text, and a later short text could not bring the field back to it.

Another way would be to let each plugin count lines and call setRows before it hands over a value. That spreads the same small calculation over many plugins, and it goes wrong as soon as one of them changes the value and forgets the rows. Deriving the number on request keeps it right for whatever value is held at that moment, including one that arrives through setValueObject, which goes through setValue.

Take a field with rows at 2 and the value "a\nb\nc\nd". The present getRows returns 2, so two of the four lines are out of sight. With maxRows at 3, the new getRows counts four lines, cuts that to 3 and returns 3. With maxRows at 10 it returns 4. With maxRows left at 0 it returns 2, just as it does now.

The lower bound matters as much as the upper one. With rows at 5, maxRows at 10 and the value "abc", the line count is 1, but the result is 5, because a user needs the configured space for typing. If someone sets maxRows to 3 while rows is 5, the smaller limit can never win: the count is cut to at most 3 and the larger of that and 5 is returned. I prefer this to an exception, since the two setters can be called in either order and a temporary mismatch is harmless.

Counting lines needs some care about line endings. Text put together on a server may use "\n" or "\r\n", and a lone "\r" is possible too. The value "one\r\ntwo" has to count as 2 lines and not 3, so a carriage return followed by a line feed is skipped and only the line feed counts. A break at the very end opens one more, empty line, which is also where the cursor would sit in a text area, so "a\n" counts as 2.

A null or empty value has no lines, and the configured rows then decide alone. This is also right for an attribute from the short constructor, where rows is 0: with a maximum set and no text it still reports 0, and with the text "abc" it reports 1. I count only explicit line breaks. Long lines that the browser wraps are not considered, because wrapping depends on the font and the real width on the page, which this class cannot know. The field comment says so, to keep expectations straight.

The counting uses only length and charAt on the string and a plain loop. The class is read by code in a client package, so it probably has to run in the browser as well as on the server, and such basic calls are safe in both. The text in a form field is short enough that counting at each call costs nothing worth saving, and keeping a stored count would only create one more thing to hold in step with the value.

One consequence deserves a clear word in the comments: for a field that grows, getRows may give a different answer after setValue. FormContainer writes the user's text back with setValue, so a later reading can be higher or lower than the one used for the layout. Code that asks once per layout is fine with that. Code that copied getRows into setRows would turn a grown height into the new lower bound, so I describe setRows as the least number of rows once a maximum is set.

A test should first pin down that nothing moves without a maximum: several lines of text and rows at 2 give 2. Then it should cover growth below the limit, the cut at the limit, the return to the configured rows after a shorter value, and a maximum lower than rows. The three line endings, a trailing break, and null and empty values complete it, with one case that passes the text through setValueObject.

@@ -3,6 +3,9 @@
 /**
  * This class represents the variant of the display attribute corresponding to a text field on a GUI, with text that
  * presented by this GUI element is of the type String.
+ *
+ * The text field has a fixed number of rows, unless a maximum is set with setMaxRows. In that case it grows with the
+ * number of lines in its value, up to that maximum.
  */
 public class TextFieldAttribute extends Attribute {
     /** The string value corresponding to this Attribute class.
@@ -10,9 +13,16 @@
     protected String value;
 
     /**
-     * The number of rows that this attribute takes up on a GUI.
+     * The number of rows that this attribute takes up on a GUI. If the attribute may grow with its value, this is
+     * the least number of rows.
      */
     protected int rows;
+
+    /**
+     * The largest number of rows that this attribute may grow to when its value has many lines. Zero or less means
+     * that it does not grow. Only explicit line breaks count, not lines that are wrapped on the GUI.
+     */
+    protected int maxRows;
 
     /**
      * Constructs a TextFieldAttribute objects with only a str value corresponding to the attribute.
@@ -22,7 +32,7 @@
      * @param colPosition the number of columns to the right that this attribute is located ar when displayed on the GUI
      */
     public TextFieldAttribute(String strValue, int rowPosition, int colPosition) {
-        // Rows is not set here and stays 0.
+        // Neither rows nor maxRows is set here. Both stay 0, so the attribute does not grow with its value.
         super(rowPosition, colPosition);
         this.value = strValue;
     }
@@ -35,7 +45,8 @@
      * @param text the text corresponding to this attribute
      * @param width the width of the newly created Attribute
      * @param height the height of the newly created Attribute
-     * @param rows the number of rows that this attribute takes up on a GUI
+     * @param rows the number of rows that this attribute takes up on a GUI, as long as no larger maximum is set
+     *            with setMaxRows
      * @param value the string value corresponding to this Attribute
      * @param rowPosition the number of rows down that this attribute is located at when displayed on the GUI
      * @param colPosition the number of columns to the right that this attribute is located ar when displayed on the GUI
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Set the string value to be associated with this TextFieldAttribute.
+     * Set the string value to be associated with this TextFieldAttribute. If a maximum number of rows is set, the
+     * result of getRows follows the number of lines in the new value.
      */
     public void setValue(String value) {
         this.value = value;
@@ -79,6 +91,25 @@
     }
 
     /**
+     * Count the lines in the current value. A line ends with "\n", "\r" or "\r\n", and a line break at the very end
+     * opens one more, empty line. A null or empty value has no lines.
+     */
+    private int countValueLines() {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Of the two characters in "\r\n" only the second one counts.
+            if (c == '\n' || (c == '\r' && (i + 1 == value.length() || value.charAt(i + 1) != '\n'))) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Return the value corresponding to the variant of this abstract class.
      *
      * The returned value is an instance of the object corresponding to the exact type of that particular instance of
@@ -90,15 +121,37 @@
 
     /**
      * Return the number of rows that this attribute will take up in the GUI.
+     *
+     * If a maximum number of rows is set, this is the number of lines in the current value, but not more than the
+     * maximum and never less than the number given to setRows or the constructor.
      */
     public int getRows() {
-        return this.rows;
+        if (this.maxRows <= 0) {
+            return this.rows;
+        }
+        return Math.max(this.rows, Math.min(this.countValueLines(), this.maxRows));
     }
 
     /**
-     * Set the number of rows that this attribute will take up in the GUI.
+     * Set the number of rows that this attribute will take up in the GUI. If a maximum number of rows is set, this
+     * is the least number of rows.
      */
     public void setRows(int rows) {
         this.rows = rows;
     }
+
+    /**
+     * Return the largest number of rows that this attribute may grow to, or zero or less if it does not grow.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Let this attribute grow with the number of lines in its value, up to the given number of rows. Zero or less
+     * turns this off. A maximum below the number of rows set with setRows has no effect.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
